HttpClient should let the code that creates a client choose how long its requests may wait to connect and to read. Today the waits are fixed. A form request gives up on a read after 2000 ms and a JSON request after 5000 ms, so a slow but healthy endpoint counts as a failure, and a caller who wants to fail sooner has no way to ask.

Either wait should be selectable without having to choose the other. A negative wait that has no meaning should be refused when the client is created. Clients created as they are now must keep today's waits.

Both sending methods set their waits with fixed values. In request the connect timeout is TIMEOUT, which is 5000, and the read timeout is a literal 2000. In re both are a literal 5000. The constructor takes only a Context and a NetResponseImpl, so nothing a caller passes in can influence any of these numbers.

The form read wait is where this hurts most. An endpoint that needs three seconds to produce its answer is fine when called through re and fails when called through request. The class comment says that failures before a body was read are reported as code -1, so the receiver probably cannot tell a slow server from an unreachable one. LoginPhoneActivity uses request to ask for an SMS, and that is the kind of call whose answer may depend on another service behind the server.

Simply raising 2000 to something larger would be the smallest change, but it would alter the wait for every existing caller, and it would still be one guess for all endpoints. The need is a choice per client, with the present numbers staying in force for anyone who does not choose.

I considered adding the timeouts to request and re themselves. Request already takes four arguments, and each method would need a second public form. A client is tied to one response receiver at construction, so it is already a small configured object, and the waits fit there. I also prefer the constructor to a setter: the calls block and must run off the main thread, so a client is likely built on one thread and used on another. Final fields settled at construction avoid any question of a value changing halfway or not being seen.

The awkward part is that the two methods disagree about the default read wait. If the short constructor filled in one concrete number, either request would move from 2000 to 5000 or re would drop from 5000 to 2000. So the fields must be able to say that nothing was chosen, and each method must supply its own fallback. I use a public constant, DEFAULT_TIMEOUT, with the value -1 for that. Zero cannot play this role, because HttpURLConnection gives it a meaning of its own, namely no limit at all. Making the constant public also lets a caller set only one of the two waits.

The existing two-argument constructor then passes DEFAULT_TIMEOUT twice to the new one. For a client built that way, request still resolves to 5000 for connecting and 2000 for reading, and re still resolves to 5000 for both. The SMS call in LoginPhoneActivity builds its client with two arguments, so it compiles as it stands and keeps its present waits.

Take a client built with DEFAULT_TIMEOUT for connecting and 10000 for reading. Under the present lines no such client can exist, and a form request whose answer takes 3000 ms to begin runs into the 2000 ms limit. Under the new lines request connects with 5000 and reads with 10000, so that answer has time to arrive, and re uses the same pair. With 1000 and DEFAULT_TIMEOUT instead, both methods connect with 1000, while request reads with 2000 and re with 5000.

Values below -1 need care. The platform setters throw IllegalArgumentException for a negative timeout, but that would surface only when a request is sent, probably on a worker thread and far from the mistake. I check both arguments in the constructor and throw the same exception type there, with the argument's name and value in the message. So -5 is refused immediately, while -1 is accepted as the request for the default and never reaches the connection. Zero passes through unchanged and waits without limit, which the constructor's comment should spell out, because a caller could easily read it as no waiting.

The read timeout limits each wait for data, not the whole exchange, so a server that trickles bytes can take longer than the chosen number in total. That is already so today and I leave it alone, but the comment should say it, since people will now be picking the value. The comments that state 2000 ms and 5000 ms as fixed facts also have to say that these hold only when the client was given nothing else, and the class comment should mention the choice.

A test should pin down the defaults first: a two-argument client gives 5000 and 2000 in request, and 5000 twice in re. Next come each wait set alone and both together, for both methods. A local server that delays its answer by about three seconds would separate the default form client from one with a 10000 ms read wait. Finally, -2 in either position should throw from the constructor, while -1 and 0 should not.

@@ -4,7 +4,8 @@
  * JSON; both put the token in a drasara header, read the whole body and parse it with Gson. When
  * the parsed recode is 1, getpar re-parses the body to fill the result with the caller's type.
  * Other codes, and failures before a body was read (as code -1), yield a ResultData holding only
- * the URL and code. Because the calls block, they must run off Android's main thread.
+ * the URL and code. Because the calls block, they must run off Android's main thread. The connect
+ * and read timeouts can be chosen at construction; otherwise each method uses its own defaults.
  */
 package com.drasara.frame.net;
 
@@ -35,13 +36,41 @@
      */
     private static final String URL = "upload";
     public static final int TIMEOUT = 5000;
+    /**
+     * Given as a timeout at construction, keeps the default of the method that sends the request.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
 
     private NetResponseImpl mNetResponseImpl;
     private Context mContext;
+    // Milliseconds, or DEFAULT_TIMEOUT when the caller chose nothing.
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public HttpClient(Context context, NetResponseImpl netResponseImpl){
+        this(context, netResponseImpl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts in milliseconds. Either one may be
+     * DEFAULT_TIMEOUT to leave it as it is; 0 waits without limit. The read timeout limits each
+     * wait for data, not the whole request.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not DEFAULT_TIMEOUT
+     */
+    public HttpClient(Context context, NetResponseImpl netResponseImpl, int connectTimeout, int readTimeout){
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         this.mContext = context;
         this.mNetResponseImpl = netResponseImpl;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if(timeout < 0 && timeout != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     /*********************************************************数据提取**********************************************************************/
@@ -78,6 +107,12 @@
     }
 
     /*********************************************************网络请求联通**********************************************************************/
+
+    // Returns the timeout chosen at construction, or the sending method's own default.
+    private static int timeoutOr(int chosen, int fallback) {
+        return chosen == DEFAULT_TIMEOUT ? fallback : chosen;
+    }
+
     public void request(String url,Class T,String token,HashMap<String,String> parmhm) {
 
         // Blocking POST of URL-encoded form fields; setData is reached once on the normal path and
@@ -89,9 +124,9 @@
             URL urll = new URL(url);
             connection = (HttpURLConnection) urll.openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);  //设置连接超时时间
-            // Reads time out after 2000 ms, while connecting uses TIMEOUT (5000 ms).
-            connection.setReadTimeout(2000);  //设置读取超时时间
+            connection.setConnectTimeout(timeoutOr(mConnectTimeout, TIMEOUT));  //设置连接超时时间
+            // By default reads time out after 2000 ms, while connecting uses TIMEOUT (5000 ms).
+            connection.setReadTimeout(timeoutOr(mReadTimeout, 2000));  //设置读取超时时间
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestProperty("drasara", token);
@@ -175,7 +210,7 @@
     public void re(String urlServer, Class T, String token, final HashMap<String, String> param) {
 
         // Same flow as request, but the body is JSON built by Gson from the map, with an explicit
-        // Content-length in UTF-8 bytes and 5000 ms for both timeouts.
+        // Content-length in UTF-8 bytes and 5000 ms as the default for both timeouts.
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream inStream = null;
@@ -185,8 +220,8 @@
             String params = gson.toJson(param);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);  //设置连接超时时间
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(timeoutOr(mConnectTimeout, 5000));  //设置连接超时时间
+            conn.setReadTimeout(timeoutOr(mReadTimeout, 5000));
             conn.setRequestMethod("POST");  //设置请求方式
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
